The calendar test only ever sets the minimum date to today, and it taps at most two days: yesterday, which must be refused, and today, which must be taken. A calendar that refused every past day whatever its minimum date said would pass just as well, and so would one that refused every day after today. Cover a calendar whose minimum date is the 1st of the current month: each day of that month should be pickable and reported once, with today in its proper place. What the present test checks must stay.

The present calendar test builds an activity, puts a MaterialCalendarView in it, sets the minimum date to today, records what the listener reports and then taps. If the day of the month is above 1, it taps the day before today and expects no selection and no report. It then taps today and expects exactly one report, equal to CalendarDay.today(). No other day is ever tapped.

That leaves the meaning of the minimum date half pinned. The refusal of yesterday is meant to follow from the value given to setMinimumDate, but in this test the minimum and the real current day are always the same. A calendar that ignored the setting and compared against the clock would give the same two outcomes. Nor does anything show that a day after today can be picked, although the test's name speaks of taking days from the minimum.

The cheapest way to separate the two ideas is to move the minimum away from today. I choose the 1st of the current month, because the page for today's month then still exists and every day on it is on or after the minimum. A minimum of tomorrow would also separate them, but on the last day of a month the current month's page would probably be gone, so the case would need a way out. With the 1st, the expectation is the same on every date: all days of the month are accepted.

Both tests need the same activity, fixed layout size, listener and looper idling. I would rather have one private helper that takes the minimum date and the list to fill than two copies of that setup. The order inside it stays as it is today: the minimum is committed first, the listener is set next and the looper idles last. The list comes from the caller, so each test can read the reports directly, and it is a final parameter because the anonymous listener captures it. I build a second calendar instead of changing the minimum on the first, since an existing selection and already built pages would otherwise blur what is being checked.

Take the 10th of a 30-day month whose 1st is a Wednesday. DAY_OF_WEEK for the 1st is 4, so the offset is 3. The present test taps child 11, which is the 9th, and expects nothing, then taps child 12, which is the 10th, and expects one report. It does the same after the setup is shared. The new case taps children 3 to 32 in turn and expects the list to hold 1 entry after the first tap, 10 after the tenth and 30 at the end.

Counting after each tap, and not just at the end, matters: a day that is refused or reported twice fails at its own tap and cannot be cancelled out by another. A count alone does not show that the right day was reported, so I also check that the entry at index day of month minus one equals CalendarDay.today(), index 9 in the example. That ties the sequence to a known date using a comparison the present test already makes. The offset is one short expression, so computing it again in the new test is clearer to me than another helper.

On the 1st of a month there are no past days on the page, so the new case then says nothing about them, just as the present test skips its yesterday tap. It still covers today and every later day. The number of days comes from getActualMaximum, so February and 31-day months need no special handling. A run that crosses midnight could confuse either test, which is already so now, and I leave that alone.

The remark at the top about currentMonthPage speaks of a single calendar test, so it has to become plural. The note on what the list must hold belongs with the today case, since it is false for the other one. The existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * of the calendar is clicked day by day, a drag list's footer is tapped after a failed load, and
  * two photo strips are handed a camera result. Each test builds a bare activity, puts the widget
  * in it, acts on the widget, then checks what it reports or calls. currentMonthPage finds the page
- * for today's month that the calendar test clicks on.
+ * for today's month that the calendar tests click on.
  */
 package com.torvara.android.widget;
 
@@ -44,18 +44,16 @@
 @Config(application = Application.class)
 public class PickerWidgetsTest {
 
-    /** DatePickerHelper's calendar starts at today: a past day can't be picked, today can, and is reported. */
-    @Test
-    public void calendarWithMinimumDateTakesOnlyDaysFromIt() {
+    /**
+     * Builds a calendar with the given minimum date in a bare activity, laid out and ready to be tapped.
+     * Every day its listener reports is added to the given list.
+     */
+    private static MaterialCalendarView calendarFrom(Calendar minimumDate, final List<CalendarDay> reported) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialCalendarView calendar = new MaterialCalendarView(activity);
         // The fixed size gives the calendar room to lay out its day cells once the looper runs.
         activity.setContentView(calendar, new FrameLayout.LayoutParams(700, 1200));
-        Calendar today = Calendar.getInstance();
-        calendar.state().edit().setMinimumDate(today).commit();
-        // Collects every day the listener reports; it must stay empty after the past-day tap and
-        // hold only today after the second tap.
-        final List<CalendarDay> reported = new ArrayList<CalendarDay>();
+        calendar.state().edit().setMinimumDate(minimumDate).commit();
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected) {
@@ -66,6 +64,16 @@
         // cells exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return calendar;
+    }
+
+    /** DatePickerHelper's calendar starts at today: a past day can't be picked, today can, and is reported. */
+    @Test
+    public void calendarWithMinimumDateTakesOnlyDaysFromIt() {
+        Calendar today = Calendar.getInstance();
+        // Must stay empty after the past-day tap and hold only today after the second tap.
+        List<CalendarDay> reported = new ArrayList<CalendarDay>();
+        MaterialCalendarView calendar = calendarFrom(today, reported);
         CalendarPagerView page = currentMonthPage(calendar);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -85,6 +93,25 @@
         assertEquals(CalendarDay.today(), calendar.getSelectedDate());
         assertEquals(1, reported.size());
         assertEquals(CalendarDay.today(), reported.get(0));
+    }
+
+    /** The minimum date decides, not today: from the 1st on, every day of this month can be picked. */
+    @Test
+    public void calendarWithEarlierMinimumDateTakesEveryDayOfMonth() {
+        Calendar first = Calendar.getInstance();
+        int today = first.get(Calendar.DAY_OF_MONTH);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        List<CalendarDay> reported = new ArrayList<CalendarDay>();
+        CalendarPagerView page = currentMonthPage(calendarFrom(first, reported));
+        // The cells before day 1, on a week that starts on Sunday.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            page.getChildAt(offset + day - 1).performClick();
+            // Each tap reports its day once, so a refused day fails at its own tap.
+            assertEquals(day, reported.size());
+        }
+        assertEquals(CalendarDay.today(), reported.get(today - 1));
     }
 
     /** The drag list's footer after a page failed to load: a tap on 加载失败，请重试 asks for the page again. */
